File parts can only come from a `File` on disk, and their Content-Type is whatever the platform guesses from the file name. When the name has no recognisable extension, the guess is null and the part goes out with the literal header "Content-Type: null". A caller who knows the real type cannot say so. A caller holding bytes in memory or in a stream first has to write them to a temporary file.

Wanted:
- Callers can state a file part's content type explicitly.
- Callers can upload a part from any stream under a chosen file name.
- When no type is given and none can be guessed, the part is sent as application/octet-stream instead of "null".

Today `addFilePart` does everything for a file part in one sequence:
- It takes the file's name.
- It writes the boundary line, the Content-Disposition line and a Content-Type line.
- It flushes the writer, opens a `FileInputStream` and copies it to `outputStream` in 4096-byte reads.
- It closes the file and ends the part with a CRLF.

The Content-Type value is `URLConnection.guessContentTypeFromName(fileName)`, appended straight into a builder after "Content-Type: ". Appending a null to a string builder yields the four characters "null". So a file called "upload", or one whose extension the platform's table does not list, is described to the server as "Content-Type: null". That is not a valid media type, and a server that checks it may reject the part or mislabel it.

There are two gaps behind this. First, the caller has no way to supply the type it actually knows; the uploader in the rental and event screens sends images, and the calling code usually knows they are JPEGs or PNGs. Second, the only source of bytes is a `File`, so data that already lives in memory or arrives as a stream must be written to disk first just to be read back here.

I want the copying and header writing to move into one method that takes an `InputStream`, a file name and an optional content type. The existing `addFilePart(String, File)` then becomes a thin wrapper over it. A three-argument `addFilePart(String, File, String)` sits in between. It opens the file, hands the stream over and closes it in a finally block, as the current code already does. The new stream method is public and is called `addStreamPart`, because callers have to name it to use it.

I considered adding only the explicit-type overload and leaving the stream-based path out. But the body of the part is already a stream copy, and splitting it out is the natural seam. Without it the File version and any future in-memory version would duplicate the header block.

I also considered leaving the null guess alone for existing callers and only defaulting in the new overloads. Sending "null" is never useful, though. application/octet-stream is the generic type a multipart server expects for unknown binary data, so the fallback applies to every file part, old entry point included. This is the one difference existing callers can observe in the part headers, and only for names whose type cannot be guessed. A name like "photo.jpg" still guesses "image/jpeg" and produces the same header as before.

The order of resolution is:
1. Use the explicit `contentType` if it is not null.
2. Otherwise use the guess from the file name.
3. Otherwise use the new constant, `DEFAULT_FILE_CONTENT_TYPE`.

The constant is private and static, so it adds nothing to the public surface.

The stream method reads to the end of the stream but does not close it. The caller opened it and may want to reuse or reset it. The File overload closes its own `FileInputStream` in a finally block, so behaviour for the file case is unchanged in that respect.

The File path now opens the file before any header is written. Today the headers go out and are flushed first, and only then is the file opened. A missing file therefore throws `FileNotFoundException` after a half-written part is already on the wire, leaving a body the server cannot parse. With the new order the same exception is thrown, but nothing is written for that part. Callers see the same exception type they see today, so nothing at the call sites needs to change.

Everything else in the part stays exactly as it is:
- the boundary line;
- the Content-Disposition text with `name` and `filename`;
- the "Content-Transfer-Encoding: binary" line;
- the blank line and the flush before raw bytes;
- the 4096-byte copy loop;
- the trailing CRLF.

The only textual difference is the Content-Type value when the guess fails. The copy loop's comment now says "end of the stream" rather than "end of file", because the source is no longer necessarily a file. I also extend the class header so it lists the new method alongside `addFormField` and `addFilePart` as a part writer.

Three examples show the effect.
- Calling `addFilePart("image1", new File("upload"))` today writes "Content-Type: null", because the guess for a name without an extension is probably null. With the fallback it writes "Content-Type: application/octet-stream".
- Calling `addFilePart("order_img2", new File("receipt.png"), "image/png")` writes "Content-Type: image/png" regardless of what the guess table says.
A stream of 10000 bytes passed to `addStreamPart` with name "a.bin" and a null type, if each read fills as much of the buffer as it can, produces reads of 4096, 4096 and 1808 bytes, then a final read that returns -1. The Content-Type is octet-stream unless the platform maps ".bin".

Existing call sites keep compiling, since the two-argument signature is unchanged. That covers `addFilePart("rental_images[]", f6)`, `addFilePart("uploaded_file[]", file2)` and the rest. `getResponse` and `addFormField` are untouched.

A null `fileName` passed to the stream method is the caller's error. It would reach `guessContentTypeFromName` only when no type is given, and it would print "filename=\"null\"" otherwise. I document that the name is required rather than adding a guard.

Tests should pin down the following:
- An explicit type wins over the guess.
- A guessable name still produces the guessed type.
- An unguessable name produces application/octet-stream.
- The stream method leaves its stream open.
- The File overload closes its stream.
- A missing file throws before any bytes for that part reach the output.

Capturing the body through a local test server or a stubbed connection would let the test compare the exact part text.

@@ -1,7 +1,8 @@
 /*
  * Streams a multipart/form-data POST over one HttpURLConnection. The constructor opens the
- * connection and its output stream. Each addFormField or addFilePart call then writes one
- * boundary-delimited part to that stream, and getResponse writes the closing delimiter and reads
+ * connection and its output stream. Each addFormField, addFilePart or addStreamPart call then
+ * writes one boundary-delimited part to that stream, and getResponse writes the closing delimiter
+ * and reads
  * the reply. The writer and outputStream wrap the same stream, so the writer is flushed before raw
  * file bytes go out. Calls must follow that order: constructor, any number of parts, then a single
  * getResponse, after which the writer is closed.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +31,9 @@
     public final String boundary;
     public PrintWriter writer;
     public OutputStream outputStream;
+
+    // Sent for file parts whose type is neither given by the caller nor guessable from the name.
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
         // Built from the current time in milliseconds between "===" markers, so two uploaders
@@ -63,30 +68,50 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    // Same as the two-argument form, but sends contentType as the part's Content-Type when it is
+    // not null. The file is opened before any part header is written, so a missing file leaves
+    // the body untouched.
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addStreamPart(fieldName, uploadFile.getName(), inputStream, contentType);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Writes a file part whose bytes come from inputStream, read to its end. The stream is left
+    // open for the caller to close, and fileName is required. When contentType is null the type
+    // is guessed from fileName, and application/octet-stream is sent if no guess is possible.
+    public void addStreamPart(String fieldName, String fileName, InputStream inputStream, String contentType) throws IOException {
+        String partType = contentType;
+        if (partType == null) {
+            partType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (partType == null) {
+            partType = DEFAULT_FILE_CONTENT_TYPE;
+        }
         this.writer.append(StringUtils.newBuilderFrom("--").append(boundary)
                 .toString()).append("\r\n");
         this.writer.append(StringUtils.concatFiveStrings("Content-Disposition: form-data; name=\"", fieldName, "\"; filename=\"", fileName, "\"")).append("\r\n");
-        this.writer.append(StringUtils.newBuilderFrom("Content-Type: ").append(
-                URLConnection.guessContentTypeFromName(fileName)).toString()).append("\r\n");
+        this.writer.append(StringUtils.newBuilderFrom("Content-Type: ").append(partType)
+                .toString()).append("\r\n");
         this.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         this.writer.append("\r\n");
         // Flushed here so the part headers reach the stream before the file bytes are written
         // directly to outputStream.
         this.writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            // Copies up to 4096 bytes per read until read returns -1 at end of file.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                this.outputStream.write(buffer, 0, bytesRead);
-            }
-            this.outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        // Copies up to 4096 bytes per read until read returns -1 at the end of the stream.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            this.outputStream.write(buffer, 0, bytesRead);
         }
+        this.outputStream.flush();
         // The CRLF ends the file data so the next boundary starts on its own line.
         this.writer.append("\r\n").flush();
     }
